The shared constants class names twelve app builds, including two television builds, but nothing can say which build is running, and `isTvApp()` always returns false. Television builds therefore take the phone path everywhere that branches on it.

The running app should be able to declare its identity once, at startup. Matching should ignore case and surrounding spaces, and an unknown identifier should be rejected loudly rather than ignored. `isTvApp()` should then report true for the television builds. Until an identity is declared, behaviour must stay exactly as it is today.

The class `APP` declares twelve lowercase keys, among them `MYHTV` and `XLHTV`, whose names mark them as television builds. Next to it, `isTvApp()` is hard-wired to `return false`. Its own comment admits the consequence: every caller that branches on it takes the false branch, and the only way to change that is to edit the return. So the keys for television builds exist, but nothing connects them to the one method that is supposed to answer the question. The class has no notion of "the build that is currently running", and that missing piece is the gap to fill.

I want one place where the running build is recorded, and `isTvApp()` should derive its answer from that record. The record is a private static field, `currentApp`, and it is `volatile` because startup code and worker threads may read it at different times. A setter `setCurrentApp(String)` stores the value, and a getter returns it. There is also a small convenience, `isCurrentApp(String)`, so callers can ask "is this build MYZG?" without repeating the normalisation themselves.

Matching needs rules, and they belong in `APP`, since that class owns the keys. I give `APP` a `normalize` method: it trims the value and lowercases it with `Locale.ROOT`, and it returns null for null or for a blank value. Using `Locale.ROOT` matters. A default-locale lowercase turns "I" into a dotless i on some devices, and then a key such as "XYS" would still work while anything containing an I would fail in odd ways. On top of `normalize` sit `isKnown`, `isTv` and `find`. The method `find` returns the canonical constant from the list, so the stored value is always one of the declared keys and never the caller's spelling.

The keys themselves become two unmodifiable lists. `ALL` holds all twelve in declaration order, and `TV` holds `MYHTV` and `XLHTV`. I considered deciding television-ness by suffix, since both TV keys happen to end in "tv". That is an accident of naming rather than a rule, and a future key could end in those letters without being a television build. An explicit list is also what a maintainer will read when they add a key, because it sits directly under the constants. Building the lists from the constants themselves, not from repeated literals, keeps the text in one place.

I also considered having this class work out the build on its own, for example from a build flag or a package name. The base module has no such reference in these lines. Reaching into platform or build-system types would make a plain constants holder depend on things it does not use today. A setter keeps the dependency pointing the right way: the app module probably knows its own flavour and can call `setCurrentApp` once at launch.

What should happen with a value that matches nothing? The silent option would be to store nothing and keep returning false. That is precisely the present failure shape: a typo would quietly put a television build on the phone path. So `setCurrentApp` throws `IllegalArgumentException` with the message "Unknown app: " followed by the original argument, for any non-null value that `find` cannot resolve. A blank string falls into the same branch, because `normalize` turns it into null and `find` then returns null. Passing null explicitly is different: it clears the record, which gives tests and flavour switches a way back to the default state.

Backward compatibility is the constraint I care most about. Today `isTvApp()` returns false unconditionally. With the new code it returns `APP.isTv(currentApp)`. When nothing has been recorded, `currentApp` is null, `normalize(null)` is null, and `isTv` returns false. So any program that never calls the setter sees exactly the old result. The method keeps its name, signature and static-ness, so existing call sites compile unchanged.

Two examples make the difference concrete. First, no call to the setter at all: the present code returns false, and the new code also returns false, by the null path just described. Second, a call of `setCurrentApp(" XLHTV ")`. Today there is no such method, and `isTvApp()` would still be false. Under the new lines, `normalize` yields "xlhtv", `find` locates it at its index in `ALL` and returns the `XLHTV` constant, and `currentApp` becomes "xlhtv". `isTvApp()` then returns true, and `isCurrentApp("xlhtv")` also returns true. A third case shows the strictness. `setCurrentApp("tv")` normalises to "tv", which is not in `ALL`, so the call throws "Unknown app: tv" and leaves the previous record untouched.

The rest of the class is untouched in substance. The user, campus, font and path keys used through `SPUtils` and `UserInfoUtil` elsewhere in the program keep their names and values, and nothing in this change reads or writes preferences. The current app lives only in memory. It is not persisted, so no stored format changes. Adding `ALL` and `TV` as new public members of `APP` is additive. No existing key is renamed or changed, so every string comparison that callers already make against `APP.AIE` and the rest behaves as before.

Two comments become false and need mending. The header comment says the only method is `isTvApp` and that it is fixed to false. It should now say that the methods concern the running build, and that `isTvApp` stays false until a build is recorded. The comment on `APP` says only that the strings are lowercase and distinct, so a runtime value matches at most one of them under equals. That remains true, but the class now also offers lookups that tolerate case and surrounding spaces, and that should be stated. The comment on `isTvApp` itself is rewritten entirely, because its "fixed to false" claim no longer holds.

The new code needs `java.util.Arrays`, `Collections`, `List` and `Locale`, so the import lines go directly under the package declaration. The file currently has no imports at all.

A test should pin down several things. `isTvApp()` is false before any call and again after `setCurrentApp(null)`. It is true for "myhtv", "MYHTV" and " xlhtv ", and false for "myh" and "aie". `setCurrentApp` throws for "tv", for the empty string and for spaces only. After a failed call, the previous value is still in place. `getCurrentApp()` returns the canonical lowercase constant rather than the caller's spelling. `APP.ALL` has twelve entries, and `APP.TV` is a subset of it. Both lists reject modification with `UnsupportedOperationException`. Finally, because the state is static, each test should clear it with `setCurrentApp(null)` so that order does not leak between cases.

@@ -1,10 +1,16 @@
 /*
  * Pool of string keys, names, paths and numbers, grouped into nested classes such as NUM, APP, AI,
- * FONT, VIDEO and MAP, with account, campus and file keys at the top level. The only method is
- * isTvApp, and it is fixed to false. Several values repeat across groups and across ConsFont, but
- * each copy is a separate constant with equal text.
+ * FONT, VIDEO and MAP, with account, campus and file keys at the top level. The top-level methods
+ * deal with which APP build is running: setCurrentApp records it, and isTvApp reports whether it
+ * is a television build, staying false until a build is recorded. Several values repeat across
+ * groups and across ConsFont, but each copy is a separate constant with equal text.
  */
 package com.selmelor.mybase.cons;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class ConsNormal {
     public static final int REQUEST_LENGTH = 60;
@@ -36,11 +42,51 @@
     }
 
     /**
-     * Fixed to false, so every caller that branches on it takes its false branch; changing that
-     * behaviour means editing this return.
+     * Key from APP naming the running build, or null while no build has been recorded.
+     */
+    private static volatile String currentApp;
+
+    /**
+     * Records which build is running. The value is matched against APP ignoring case and
+     * surrounding spaces, and the matching APP constant is stored. Passing null clears the record.
+     *
+     * @throws IllegalArgumentException if the value is not null and matches no APP key; a blank
+     *                                  value matches none
+     */
+    public static void setCurrentApp(String app) {
+        if (app == null) {
+            currentApp = null;
+            return;
+        }
+        String key = APP.find(app);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown app: " + app);
+        }
+        currentApp = key;
+    }
+
+    /**
+     * The APP constant recorded by setCurrentApp, or null when none is recorded.
+     */
+    public static String getCurrentApp() {
+        return currentApp;
+    }
+
+    /**
+     * True when a build is recorded and the given value matches the same APP key, ignoring case
+     * and surrounding spaces.
+     */
+    public static boolean isCurrentApp(String app) {
+        String key = currentApp;
+        return key != null && key.equals(APP.find(app));
+    }
+
+    /**
+     * True when the build recorded by setCurrentApp is one of APP.TV. Until a build is recorded,
+     * or after the record is cleared, this returns false, as it always did before.
      */
     public static boolean isTvApp() {
-        return false;
+        return APP.isTv(currentApp);
     }
 
     /**
@@ -60,7 +106,8 @@
 
     /**
      * Lowercase strings, all distinct, so a value read at runtime matches at most one of them when
-     * compared with equals.
+     * compared with equals. ALL lists every key and TV lists the television builds; find, isKnown
+     * and isTv also accept values that differ only in case or surrounding spaces.
      */
     public static class APP {
         public static final String AIE = "aie";
@@ -75,6 +122,51 @@
         public static final String ZJTY = "zjty";
         public static final String XLHTV = "xlhtv";
         public static final String SUN = "sun";
+
+        /**
+         * Every key above, in declaration order.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                AIE, MYH, MYHTV, MYZG, XMY, BBTSG, ZGMY, TQDDN, XYS, ZJTY, XLHTV, SUN));
+
+        /**
+         * The keys whose builds run on a television.
+         */
+        public static final List<String> TV = Collections.unmodifiableList(Arrays.asList(
+                MYHTV, XLHTV));
+
+        /**
+         * Trims the value and lowercases it with Locale.ROOT, so " MYHTV " becomes "myhtv".
+         * Returns null for null or for a value that is blank after trimming.
+         */
+        public static String normalize(String app) {
+            if (app == null) {
+                return null;
+            }
+            String value = app.trim().toLowerCase(Locale.ROOT);
+            return value.isEmpty() ? null : value;
+        }
+
+        /**
+         * Returns the matching key from ALL, or null when the value matches none.
+         */
+        public static String find(String app) {
+            String value = normalize(app);
+            if (value == null) {
+                return null;
+            }
+            int index = ALL.indexOf(value);
+            return index < 0 ? null : ALL.get(index);
+        }
+
+        public static boolean isKnown(String app) {
+            return find(app) != null;
+        }
+
+        public static boolean isTv(String app) {
+            String value = normalize(app);
+            return value != null && TV.contains(value);
+        }
 
 
     }
